Cancelling playlist work is all-or-nothing and sticky. After one cancel request, the flag it sets is never cleared. Every later load or expand handled by the same service instance is reported as cancelled, even one sent after the cancel. The cancel also stops the whole service, which can throw away queued requests without any broadcast. Callers also have no way to build a cancel request. A cancel should cover only the loads and expands sent before it, whether running or queued, and each should get its cancelled broadcast. Requests sent afterwards should run normally, and saves should keep finishing as they do on shutdown.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks fileHandler as CANCELLED, calls expander.cancel() and then calls stopSelf(). On the worker, the load branch reports CANCELLED_LOADING when cancelled is true, when fileHandler is cancelled or when expander is cancelled. The expand branch checks cancelled before building and checks expander.isCancelled() afterwards. Nothing ever sets cancelled back to false, and nothing clears fileHandler or expander between requests.

That produces two problems. The first is scope. The flag describes "a cancel happened at some point", not "this request was cancelled". Any request that runs on the same instance after the cancel is reported as cancelled, whenever it was sent. The second comes from stopSelf(). IntentService shuts down its worker looper in onDestroy, so requests queued behind the cancel can be dropped without any broadcast at all. A receiver that waits for LOADED, NOT_LOADED or ERROR for each request it sent may never hear about some of them. The load branch has a smaller leak of the same kind: it consults expander.isCancelled(), but the expander belongs to whatever expand ran last. A cancelled leftover can therefore turn a good load into CANCELLED_LOADING.

I want a cancel to mean one precise thing. Every load or expand sent before it is cancelled, whether it is running now or still waiting in the queue. Everything sent after it runs normally. The simplest way to express "sent before" is to number requests as they arrive. onStartCommand runs on the main thread before the intent is queued, so it is the natural place to stamp each non-cancel intent with an increasing number in a new private extra. A plain int field lastRequestSeq holds that number, and only the main thread touches it. A CANCEL copies lastRequestSeq into a volatile cancelledUpToSeq. The worker stores the running request's number in a volatile currentRequestSeq, and a small helper reports the request as cancelled when currentRequestSeq <= cancelledUpToSeq.

I prefer this to resetting the boolean at the start of each request, which the existing field seems to invite. A reset is a read-then-write on the worker, racing a write from the main thread. If the cancel lands between the worker's decision and its store, the worker wipes out a cancel meant for the request it is about to run. With the counter, nothing on the worker ever writes cancellation state, so that race cannot happen. It also answers the queued case directly: a request queued before the cancel has a number no greater than cancelledUpToSeq, so it is recognised as cancelled when its turn comes. It does not matter how long it waited.

Because of this, stopSelf() can go. The CANCEL intent is still passed to super.onStartCommand and queued, and the worker treats it as a no-op as before. IntentService stops itself once its queue is empty, so nothing is dropped. Each cancelled load or expand sends its own CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast. Requests sent after the cancel get a higher number and proceed.

At the start of onHandleIntent, before dispatching on the action, I set currentRequestSeq from the extra and set fileHandler and expander to null. A request then never sees the loader or expander of the one before it. If the extra is missing, the default is Integer.MAX_VALUE, which no cancel can reach. Every non-cancel intent that passes through onStartCommand is stamped, so this only guards against an intent that never went through numbering. Zero would have been the wrong default, because cancelledUpToSeq also starts at zero and an unnumbered request would look cancelled.

In the load branch I add a check before any file is touched. It sits after the existing null-or-empty file name check, which keeps its ERROR_LOADING result. If the request is already covered by a cancel, it sets CANCELLED_LOADING and broadcasts the error with the file name, without calling loadPlaylist. The check after loading becomes isRequestCancelled() or a cancelled fileHandler. The expander term goes, because the expander is now always null in a load request. The early check matters for a second reason. A cancel that arrives between the reset and the creation of the new loader finds fileHandler null or stale, so the new loader is never marked. The load would then run to the end before being dropped. The early check does not close that window completely, but the late check still catches it.

In the expand branch, the check before building becomes isRequestCancelled(), and the check after building becomes isRequestCancelled() or a cancelled expander. The second condition catches a cancel that arrived after the first check but before the expander was stored in its field. In that window the main thread had no expander to cancel, and the old code would have reported EXPANDED. As before, a cancelled expand never reaches the save step, because saving sits in the success branch.

Saves remain uncancellable. onDestroy already refuses to cancel a loader while status is SAVING, and there is no cancelled status for saving. The old cancel path set fileHandler to CANCELLED whatever the status, so a running save could have been disturbed. I give the cancel path the same SAVING guard, and the order of reads matters. savePlaylist calls setStatus(SAVING) before it stores its new loader in fileHandler, and both fields are volatile. So I read fileHandler into a local first and check status second. If the local is the save's loader, the status read afterwards is SAVING or something set later. In that case the save is either running and skipped here, or finished, and then marking it is probably harmless. If status is read as something other than SAVING, the local is an older loader or the loader of a save that has finished. I also read expander into a local before calling cancel, so the worker's reset cannot null it between the check and the call.

Callers currently cannot build a cancel request at all, because ACTION_CANCEL is private. Next to createLoadIntent I add a static createCancelIntent(Context) with the same package-private visibility and the same constructor shape. Nothing existing is renamed. createLoadIntent, the status helpers and the broadcast actions stay as they are, so what the main activity calls keeps compiling and behaving the same.

An example. LOAD a.pls is running as request 1, LOAD b.pls is queued as 2, then a CANCEL arrives, then LOAD c.pls as 3. Under the present lines, cancelled becomes true and stopSelf() is called. b.pls and possibly c.pls may be dropped when the looper quits. Any of them that still runs on this instance reports CANCELLED_LOADING, even c.pls. Under the new lines, cancelledUpToSeq becomes 2. a.pls is dropped after its loader stops and reports CANCELLED_LOADING. b.pls reports CANCELLED_LOADING without reading its file. c.pls has number 3, which is greater than 2, so it loads and sends LOADED.

A second example is a CANCEL that arrives while nothing has been sent yet. lastRequestSeq is 0, so cancelledUpToSeq stays 0. The next LOAD gets number 1 and runs normally. Today the same instance would mark it cancelled because the flag is still set.

A test should pin down exactly these sequences. It should cover the order of cancelled and normal broadcasts across queued loads, and a load after a cancel that still succeeds. It should also check that an EXPAND queued before a cancel ends in CANCELLED_EXPANDING without replacing currentPlaylist. Finally, it should check that a SAVE queued before a cancel still ends in SAVED.

The header comment, the field documentation and the comment beside the CANCEL branch all describe the old flag and the stopSelf behaviour. I rewrite them so they match the numbering scheme.

@@ -4,8 +4,10 @@
  * preferences, so other components can poll it through readStatus and the is* helpers. A load
  * reads a file through Playlist.PlaylistLoader and, unless it is too old, stores it in the static
  * currentPlaylist. An expand builds a new playlist from currentPlaylist plus string-array
- * resources and can go on to save it, and a save writes currentPlaylist to a file. Cancel requests
- * are caught in onStartCommand on the main thread and set volatile fields that the worker checks.
+ * resources and can go on to save it, and a save writes currentPlaylist to a file. Every request is
+ * numbered in onStartCommand on the main thread. A cancel request covers every load and expand
+ * numbered before it, whether it is running or still queued, and leaves later requests untouched.
+ * Saves are never cancelled.
  */
 package com.AlteZo;
 
@@ -39,10 +41,20 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Only a CANCEL intent sets this. The load branch checks it after loading and the expand
-     * branch checks it before building.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest non-cancel intent in onStartCommand. Only the main thread
+     * touches it. Numbering starts at 1.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the newest request that a CANCEL intent covers. Every request numbered at or below
+     * it counts as cancelled. onStartCommand sets it on the main thread and the worker reads it,
+     * hence volatile.
+     */
+    private volatile int cancelledUpToSeq;
+    /**
+     * Number of the request that onHandleIntent is working on. Only the worker sets it.
+     */
+    private volatile int currentRequestSeq;
 
     private static final String ACTION_LOAD = "com.AlteZo.Radio181767.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.AlteZo.Radio181767.PlaylistManager.action.SAVE";
@@ -69,6 +81,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_REQUEST_SEQ = EXTRA_PREFIX + "extra.REQUEST_SEQ";
 
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -99,6 +112,15 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that cancels every load and expand sent before it, including one that is
+     * running. Saves are left to finish, and requests sent after it run as usual.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio181767_PlaylistManager.class);
     }
 
     /**
@@ -208,6 +230,13 @@
     }
 
     /**
+     * True once a CANCEL intent has arrived after the current request was numbered.
+     */
+    private boolean isRequestCancelled() {
+        return currentRequestSeq <= cancelledUpToSeq;
+    }
+
+    /**
      * A null playlist, a null or empty file name, or an IOException ends in ERROR_SAVING and an
      * ERROR broadcast. Only a completed save() sets SAVED and broadcasts SAVED with the file name.
      */
@@ -293,16 +322,24 @@
         if(intent != null) {
             String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if(fileHandler != null) {
-                    fileHandler.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if(expander != null) {
-                    expander.cancel();
+                // Covers every request numbered so far, whether it is running or still queued.
+                // Requests that arrive after this one get higher numbers and run as usual.
+                cancelledUpToSeq = lastRequestSeq;
+                // The loader is read before the status: a save sets SAVING before it stores its
+                // loader, so a running save is not cancelled here, as in onDestroy.
+                Playlist.PlaylistLoader loader = fileHandler;
+                if(loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander exp = expander;
+                if(exp != null) {
+                    exp.cancel();
                 }
                 // The CANCEL intent is still passed to super below, which queues it like any other
-                // intent.
-                stopSelf();
+                // intent. The worker ignores it, and the service stops by itself once its queue is
+                // empty, so requests sent after the cancel are not dropped.
+            } else {
+                intent.putExtra(EXTRA_REQUEST_SEQ, ++lastRequestSeq);
             }
         }
 
@@ -313,6 +350,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts without the loader and expander of the one before, so a
+            // cancelled leftover cannot mark this request as cancelled. A request that was never
+            // numbered is not covered by any cancel.
+            currentRequestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, Integer.MAX_VALUE);
+            fileHandler = null;
+            expander = null;
             if(ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -325,15 +368,18 @@
                 if(fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
+                } else if(isRequestCancelled()) {
+                    // A cancel arrived while this request was queued, so the file is not read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
                 } else {
                     Intent outIntent;
                     playlist = loadPlaylist(fileName, maxAgeMs);
                     // Cancellation takes priority over the result: even a playlist that loaded is
-                    // dropped and reported as CANCELLED_LOADING if a cancel was flagged in the
-                    // meantime.
-                    if(cancelled ||
-                            (fileHandler != null && fileHandler.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // dropped and reported as CANCELLED_LOADING if this request was cancelled in
+                    // the meantime.
+                    if(isRequestCancelled() ||
+                            (fileHandler != null && fileHandler.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if(playlist == null) {
@@ -383,7 +429,7 @@
                 // it on, and savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = ("".equals(fileName) ? false :
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                if(cancelled) {
+                if(isRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -409,8 +455,9 @@
                     }
                 }
                 // Cancellation is checked before the result, so a playlist that was already built
-                // is still dropped if the expander was cancelled.
-                if(expander != null && expander.isCancelled()) {
+                // is still dropped if the request or the expander was cancelled. The request check
+                // also catches a cancel that arrived before the expander was stored.
+                if(isRequestCancelled() || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if(playlistExpanded == null) {
